The script stack operations in StackOps each spell out the scaled int-stack arithmetic by hand. The same long numbers, and precomputed multiples of them, recur in every pop and push, so one mistyped digit would silently misplace a script value, and nothing in the code says which number does what. The multipliers applied to seeds, ids and the time base are equally bare. We want the stack bookkeeping to live in one place and every scale factor to be named and explained. Scripts and existing callers must see exactly the same values, ordering and failures as today.

The int stack on ScriptState does not store a plain depth. The stored size is a scaled number that moves by 499135371 for each value, and multiplying it by 1861835811 gives the depth back. multiplyTop, pushWorldValues and unpackAndCall each do that conversion inline, at every array access. The decoding factor appears eight times in the bodies of these three operations, sometimes to the left of the stored size and sometimes to the right, so even identical steps do not look identical.

The pops are harder to read than the pushes. multiplyTop subtracts 998270742 and unpackAndCall subtracts 1497406113, and neither number says that it is two or three times the per-value step. A reader has to do the division to check that the number matches the count of values given in the comment. The class comment explains the scheme in prose, but nothing in the code ties the multiples to the step, so a wrong digit compiles cleanly and only shows up as a script reading or writing the wrong slot.

Three more factors are just as anonymous. The constructor multiplies the seed by 631146443 before storing it, and pushWorldValues multiplies Animator.nextId by -1645220463 and ScriptHelper.timeBase by -1275314257 before they go onto the stack. They are the same kind of number as the stack factors, and giving names to some but not others would leave the file half explained. I therefore treat all five scale factors together.

For the stack I want two operations and one conversion: take a number of values off, put one value on, and turn the stored size into a depth. Everything else in the three script operations is then about what they compute. The arithmetic depends on one pair of constants, and the pop helper works out the multiple from a count, so a call says 2 or 3 where the code now has a nine- or ten-digit literal.

The shape of the pop matters. A helper that pops and returns one int is the obvious candidate, but it hands values back top first, while both popping operations name their operands from the deepest one upwards. Calls would have to be written in reverse, which is easy to get wrong in unpackAndCall, where the order decides which operand is shifted by 16. So the helper drops the whole group at once and returns the index of its deepest value, and the operation reads upwards from there.

Dropping the group at once also keeps the failure behaviour. With only one value on the stack, multiplyTop today moves the stored size from 499135371 to -499135371, decodes that to -1 and fails on the first array read. Popping one at a time would read index 0 successfully and fail on the second read instead. With the grouped pop, the size moves by two steps, the returned index is -1 and the first read fails in the same way, with the stored size left at the same value.

Take 6 and 7 on an otherwise empty stack. The stored size is 998270742. Today multiplyTop subtracts 998270742, reads indexes 0 and 1, adds 499135371, decodes the result to 1 and writes 42 at index 0. Under the new code the pop of two values subtracts 2 times 499135371, which is the same number, and returns 0. The reads hit indexes 0 and 1, and the push writes 42 at index 0 with the stored size at 499135371. Overflow is untouched because the product is still an int multiplication.

For unpackAndCall, suppose five values are present and the top three are 12, 5 and 3, deepest first. Three steps come off, the depth becomes 2, and the operands sit at indexes 2, 3 and 4. Both before and after, the first two form 12 << 16 | 5, which is 786437, and the slot is 3. I leave the second operand unmasked, as it is now, since the comment there already records that large or negative values reach the upper bits and scripts may depend on that.

pushWorldValues becomes two pushes in the present order, so the id still lands below the time base. There is one small shift in evaluation: the multiplied field is now read before the stored size moves, where today the size moves first. Neither the size change nor the array lookup touches those two static fields, so the pushed values are the same. Only a failure while reading the field itself could tell the orders apart, and a plain static int read gives little reason to expect one.

The helpers should not catch anything themselves. Each operation already catches RuntimeException and passes it to ErrorWrapper with its own text, such as kl.aay( for multiplyTop. A second catch inside the helpers would call the wrapper twice for one failure and could alter the resulting message. Letting exceptions pass through means the operation that was running is still the one named.

Moving the helpers onto ScriptState is the other natural home, and it may be the better one eventually, because other operations probably repeat this arithmetic. That widens the change to a class many others are likely to rely on, though. Keeping the helpers private here gives no new surface to anyone, and OpcodeHandler goes on calling the three operations with the same arguments. The constants are private for the same reason. If the helpers prove useful elsewhere, they can be lifted out later without changing what they do.

The constructor keeps its signature and its result. BinaryHeapQueue builds entries with seeds of 0 and of a current position. A seed of 0 still stores 0, and a seed of 1 still stores 631146443. The class comment has to change with the code, because it describes pops and pushes in terms of raw literals. It should now point to the named factors and say that the stored size is only handled through the helpers.

A test should pin the stored size as well as the values, since a wrong step could still leave a plausible number in the array. I would check multiplyTop with 6 and 7, and with 65536 twice, which gives 0; the order of the two world values; and the three operands of unpackAndCall above a non-empty stack, so that a base index other than 0 is exercised. An underflow case is worth having too, to confirm that the failure still goes through ErrorWrapper. It is also worth asserting that the step and the decoding factor multiply to 1 in int arithmetic, because every index rests on that.

@@ -1,8 +1,9 @@
 /*
  * Holds script stack operations and small client helpers, plus a holder that pairs a payload with
  * a scaled seed. The stack operations share ScriptState's int stack, whose stored size moves by
- * 499135371 per value and is decoded with 1861835811 to index it. Pops therefore subtract
- * multiples of that step before reading, and pushes add it before writing at size minus one. The
+ * INT_STACK_STEP per value and is decoded with INT_STACK_DECODE to index it. Only popInts,
+ * pushInt and intStackDepth handle that stored size here; the operations themselves work with
+ * plain indexes. The remaining scale factors are named next to those two. The
  * other helpers look up NPC masks through ServiceLocator2, reset client state, and keep a bounded
  * queue of recent events.
  */
@@ -14,10 +15,31 @@
     final Object payload;
     public static DefinitionCache3 sharedState;
 
+    /**
+     * How far ScriptState.intStackSize moves for each value on the int stack. The stored size is
+     * the depth times this number, wrapping on int overflow.
+     */
+    private static final int INT_STACK_STEP = 499135371;
+
+    /**
+     * Turns the stored size back into a depth. It undoes INT_STACK_STEP: their product is 1 in
+     * int arithmetic, so the two only make sense as a pair.
+     */
+    private static final int INT_STACK_DECODE = 1861835811;
+
+    /** Multiplier applied to Animator.nextId before it goes on the int stack. */
+    private static final int NEXT_ID_SCALE = -1645220463;
+
+    /** Multiplier applied to ScriptHelper.timeBase before it goes on the int stack. */
+    private static final int TIME_BASE_SCALE = -1275314257;
+
+    /** Multiplier the constructor applies to a seed before storing it. */
+    private static final int SEED_SCALE = 631146443;
+
     StackOps(Object payload, int seedValue) {
         try {
             this.payload = payload;
-            this.seed = 631146443 * seedValue;
+            this.seed = SEED_SCALE * seedValue;
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("kl.<init>(").append(')').toString());
@@ -49,11 +71,10 @@
         try {
             // Pops two ints and pushes their product, which wraps on int overflow; for example,
             // 65536 times 65536 gives 0.
-            state.intStackSize -= 998270742;
-            int first = state.intStack[1861835811 * state.intStackSize];
-            int second = state.intStack[state.intStackSize * 1861835811 + 1];
-            state.intStackSize += 499135371;
-            state.intStack[-1 + state.intStackSize * 1861835811] = first * second;
+            int base = popInts(state, 2);
+            int first = state.intStack[base];
+            int second = state.intStack[base + 1];
+            pushInt(state, first * second);
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("kl.aay(").append(')').toString());
@@ -63,10 +84,8 @@
     static final void pushWorldValues(ScriptState state, int unused) {
         try {
             // Pushes two values, nextId first and then timeBase, so timeBase ends on top.
-            state.intStackSize += 499135371;
-            state.intStack[-1 + state.intStackSize * 1861835811] = -1645220463 * Animator.nextId;
-            state.intStackSize += 499135371;
-            state.intStack[-1 + state.intStackSize * 1861835811] = -1275314257 * ScriptHelper.timeBase;
+            pushInt(state, NEXT_ID_SCALE * Animator.nextId);
+            pushInt(state, TIME_BASE_SCALE * ScriptHelper.timeBase);
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("kl.afs(").append(')').toString());
@@ -78,9 +97,9 @@
             // Pops three ints (three steps). The first two form (a << 16) | b, so 12 and 5 give
             // 786437; b is not masked, so a b of 65536 or more, or a negative b, also sets the
             // upper bits.
-            state.intStackSize -= 1497406113;
-            int widgetId = state.intStack[state.intStackSize * 1861835811] << 16 | state.intStack[1861835811 * state.intStackSize + 1];
-            int slotId = state.intStack[state.intStackSize * 1861835811 + 2];
+            int base = popInts(state, 3);
+            int widgetId = state.intStack[base] << 16 | state.intStack[base + 1];
+            int slotId = state.intStack[base + 2];
             IntFormatter.handleInterfaceAction(1, widgetId, slotId, "", 1207387230);
         }
         catch (RuntimeException e) {
@@ -103,6 +122,28 @@
         }
     }
 
+    /**
+     * Drops count values from the int stack in one go and returns the index of the deepest one.
+     * The values stay readable at that index and the ones above it until the next push; for
+     * example, dropping 2 of 5 values returns 3, with the values at 3 and 4.
+     * Like the other stack helpers it catches nothing, so the calling operation wraps failures.
+     */
+    private static int popInts(ScriptState state, int count) {
+        state.intStackSize -= count * INT_STACK_STEP;
+        return intStackDepth(state);
+    }
+
+    /** Puts value on top of the int stack. */
+    private static void pushInt(ScriptState state, int value) {
+        state.intStackSize += INT_STACK_STEP;
+        state.intStack[intStackDepth(state) - 1] = value;
+    }
+
+    /** Returns how many values the int stack holds, which is also the next free index. */
+    private static int intStackDepth(ScriptState state) {
+        return state.intStackSize * INT_STACK_DECODE;
+    }
+
     static void addRecentEvent(Controller4 event, short discriminator) {
         try {
             // Removes entries while more than 10 remain and then appends, so the queue holds at
